In the replay screen, moving the document page out of the tab pager for full screen and back again is fragile. Page views, tab ids and tab buttons drift out of step: while the document is out, index 0 still maps to the document tab. Going full screen and back within a second strips the Q&A page's view from the pager for good. After swapping video and document in landscape, the video/document swap stays inverted on the next full screen.

The document should leave the pager and rejoin it cleanly. Tabs and pages must stay matched. The tab the user had open should come back, and video should be on the main area in portrait.

Today the screen keeps three parallel lists, pageViews, pageTabIds and tabButtons, and they are only appended to, except pageViews, which takes explicit positions. For a room with a document and Q&A, setupTabsByState calls addDocTab and then addQaTab(1). All three lists line up as [doc, qa], but only because of that call order. When resetDocTab moves the document out for landscape, it removes pageViews index 0 and leaves the other two lists alone. That gives pages [qa], ids [doc, qa] and buttons [docTab, qaTab]. From then on onPageSelected(0) checks tabButtons.get(0), which is docTab, while the page shown is Q&A. A click on the Q&A tab asks the pager for index 1 of a one-page adapter.

The adapter makes it worse. getItemPosition compares each page's tag, which is the index it had when instantiated, with the current item. It returns POSITION_NONE only for the page tagged with the current item and POSITION_UNCHANGED for every other page, whatever really moved. destroyItem ignores the object it is given and removes pageViews.get(position), which after a removal or insertion is a different view. To paper over this, showPortraitLayout and resetDocTab both call viewPager.removeAllViews() before notifyDataSetChanged. That hopes every page gets instantiated again.

The hope fails for a concrete case. Take a room with document and Q&A, portrait on the document tab, current item 0. The user goes full screen and comes back before the one-second resetDocTabRunnable fires. showPortraitLayout cancels the runnable, finds the document still in pageViews, strips all pager children, and notifies. The document (tag 0, current 0) is reported as gone and rebuilt. Q&A (tag 1) is reported unchanged, so the pager keeps its record for position 1 and never calls instantiateItem for it again. Its view has already been torn out by removeAllViews, so swiping to Q&A shows an empty page.

The video/document swap has its own drift. onSwitchVideoDoc flips videoOnMain on every press. showPortraitLayout always ends with only videoView in videoContainer but, as its comment says, leaves videoOnMain unchanged. Suppose the user swaps once in landscape (videoOnMain becomes false), returns to portrait, and goes full screen again. resetDocTab puts the document in DocManager with the video on the main area, yet the flag still says false. The next press takes the !videoOnMain branch, which puts the document on the main area and sets the flag back to true. From then on every press does the opposite of what the flag claims.

I want one rule to hold everywhere: a page, its radio id and its button always share an index. I will route every change through two small helpers. insertPage puts all three at the same clamped index and shows the button. removePage finds the page by identity, drops the entry at that index from all three lists, and hides the button. The add*Tab methods become one-line calls. addQaTab keeps its position parameter, but the position now applies to the id and button too. setupTabsByState's documented order [doc, qa] still holds, and a room without a document still gets Q&A at 0.

For the adapter, the obvious alternative is to keep the tag trick and retag pages on each change. That still leaves destroyItem removing the wrong view and still needs the removeAllViews hack. Instead I will let getItemPosition report pageViews.indexOf(object), or POSITION_NONE when the page has left. The pager then moves shifted pages, drops the departed one, and leaves the rest alone. destroyItem will remove exactly the object it is given. With both of those correct, the removeAllViews calls in resetDocTab and showPortraitLayout can go. In the early-return example the pager is then not touched at all, because the document never left, so Q&A keeps its view.

The document component is one view that travels between the pager, DocManager and videoContainer. An add while it still has a parent throws. I will add a detach helper that removes a view from whatever ViewGroup holds it, which needs the ViewParent import. attachDocComponent calls it before docManager.setView, showPortraitLayout calls it before reinsertion, and instantiateItem calls it before container.addView. In the normal path destroyItem has already run synchronously inside notifyDataSetChanged, so the detach is a no-op there. It only matters when a path I have not foreseen leaves the component attached.

Tab selection needs care, because the old code also loses the user's choice. I will add a selectTab helper that maps a radio id to its index through pageTabIds and falls back to the first tab when the id has no page. It checks that button, or moves the pager directly when the button is already checked, since RadioGroup reports no change then. With no tabs left, it clears the group. resetDocTab records tabGroup.getCheckedRadioButtonId() in a new field before taking the document out, then selects that id, which lands on Q&A if the document tab was open. showPortraitLayout reinserts the document at index 0 and selects the recorded id, so the user is back where they were.

The two listeners need matching guards. onCheckedChanged will ignore an index of -1. That covers clearCheck, which reports -1, and an id whose page has left. onPageSelected will only check a button whose index exists. Since the lists are aligned, that button is always the one for the page shown.

resetDocTab will only do the pager work when removePage actually finds the document. A second full-screen call then cannot remove some other page that happens to sit at index 0, which the old pageViews.remove(0) would have done if reached twice. It still calls attachDocComponent and shows DocManager when not already showing, as before. The contains check in showPortraitLayout stays, so the document is never inserted twice. Notify and reselection happen only when it really comes back. setDocScrollable(true) still runs whenever a document exists.

For videoOnMain, showPortraitLayout will collapse its two identical-result branches into one sequence: empty the container, clear DocManager, add videoView. It then sets videoOnMain to true, since that is the layout it has just built. The stale comment about the flag being left unchanged gets rewritten. The runnable probably executes at once, because every caller is already on the UI thread, so the reinsertion after it sees a detached document.

Walking the examples through the new lines: with doc and Q&A, going full screen and waiting makes the lists [qa], [qa id], [qaTab] together. docTab is hidden, and selecting page 0 checks qaTab. Coming back gives [doc, qa] in all three. getItemPosition reports Q&A at 1, the pager instantiates the document at 0, and the recorded tab is checked again. The early-return case leaves pageViews untouched and only resets the video container. In the swap case, videoOnMain is true after portrait, so the first press on the next full screen leaves the video on the main area and sets the flag to false, as the first press of a fresh session does.

A test should pin down several things. After resetDocTab and showPortraitLayout, the three lists have equal length and matching entries at each index. A quick full-screen round trip leaves every page a child of the pager. The tab checked before full screen is checked again afterwards. videoOnMain is true after any return to portrait. In a document-only room, the landscape move leaves the group cleared and the pager empty without throwing.

releaseResources still nulls the lists just before finish. getItemPosition already tolerates a null pageViews, and destroyItem no longer reads the list at all, so teardown is no worse than before.

@@ -2,10 +2,12 @@
  * Runs the replay player screen: a video view in the top container and a ViewPager of tabs whose
  * pages depend on what LiveLoginManager reports for the room. onCreate finds the views, builds the
  * tab pages and adapter, then attaches the room-status listener. That listener drives full screen,
- * swapping video and document, and back handling. pageViews, pageTabIds and tabButtons are filled
- * by the add*Tab methods; tab clicks find a page through pageTabIds and swipes find a tab through
- * tabButtons, both by index. In landscape the document leaves the pager and is shown through
- * DocManager, and returning to portrait puts it back at index 0.
+ * swapping video and document, and back handling. pageViews, pageTabIds and tabButtons are kept
+ * index-aligned: every page enters and leaves all three lists together, so tab clicks find a page
+ * through pageTabIds and swipes find a tab through tabButtons, both by the same index. In landscape
+ * the document, its tab id and its button leave the pager and the document is shown through
+ * DocManager; returning to portrait puts all three back at index 0, checks the tab that was open
+ * before, and puts the video back on the main area.
  */
 package com.bokecc.livemodule.cclive;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -78,12 +81,17 @@
 	OverlayController overlayController;
 
 	/**
-	 * Pages of the ViewPager in display order; the two lists below hold each tab's radio id and
-	 * button in the order the tabs were added.
+	 * Pages of the ViewPager in display order; the two lists below hold each page's radio id and
+	 * button at the same index. They are changed only through insertPage and removePage.
 	 */
 	List<View> pageViews = new ArrayList<View>();
 	List<Integer> pageTabIds = new ArrayList<Integer>();
 	List<RadioButton> tabButtons = new ArrayList<RadioButton>();
+
+	/**
+	 * Radio id that was checked when the document left the pager, checked again once it returns.
+	 */
+	int tabBeforeFullScreen = View.NO_ID;
 
 	// 视频是否在主屏幕
 	boolean videoOnMain = true;
@@ -96,12 +104,73 @@
 		}
 	};
 
+	/**
+	 * Puts a page, its radio id and its button at the same index of the three lists, so a page
+	 * index, a tab id and a button always belong together, and shows the button.
+	 */
+	private void insertPage(int index, View page, int tabId, RadioButton button) {
+		int position = Math.max(0, Math.min(index, pageViews.size()));
+		pageViews.add(position, page);
+		pageTabIds.add(position, tabId);
+		tabButtons.add(position, button);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes a page and its tab out of all three lists and hides the tab button. Returns false when
+	 * the page is not in the pager, in which case nothing changes.
+	 */
+	private boolean removePage(View page) {
+		int position = pageViews.indexOf(page);
+		if (position < 0) {
+			return false;
+		}
+		pageViews.remove(position);
+		pageTabIds.remove(position);
+		RadioButton button = tabButtons.remove(position);
+		button.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Checks the tab with the given radio id, or the first tab when that id has no page. The
+	 * checked-change listener then moves the pager; when the tab is already checked no change is
+	 * reported, so the pager is moved directly. With no tabs left the group is cleared.
+	 */
+	private void selectTab(int tabId) {
+		if (tabButtons.isEmpty()) {
+			tabGroup.clearCheck();
+			return;
+		}
+		int position = pageTabIds.indexOf(tabId);
+		if (position < 0) {
+			position = 0;
+		}
+		RadioButton button = tabButtons.get(position);
+		if (button.isChecked()) {
+			viewPager.setCurrentItem(position, false);
+		} else {
+			button.setChecked(true);
+		}
+	}
+
+	/**
+	 * Removes a view from whatever holds it, so it can be added to the pager, the video container
+	 * or DocManager without a parent conflict.
+	 */
+	private void detachFromParent(View view) {
+		if (view == null) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
 	private void addChatTab() {
-		pageTabIds.add(R.id.live_portrait_info_chat);
-		tabButtons.add(chatTab);
-		chatTab.setVisibility(View.VISIBLE);
 		chatComponent = new ReplayChatComponent(this);
-		pageViews.add(chatComponent);
+		insertPage(pageViews.size(), chatComponent, R.id.live_portrait_info_chat, chatTab);
 	}
 
 	/**
@@ -133,36 +202,29 @@
 		if (docComponent == null) {
 			docComponent = new ReplayDocComponent(this);
 		}
+		detachFromParent(docComponent);
 		docManager.setView(docComponent);
 	}
 
 	private void addDocTab() {
-		pageTabIds.add(R.id.live_portrait_info_document);
-		tabButtons.add(docTab);
-		docTab.setVisibility(View.VISIBLE);
 		docComponent = new ReplayDocComponent(this);
-		// Inserted at index 0 so the document is the first page whatever the call order.
-		pageViews.add(0, docComponent);
+		// Inserted at index 0, with its id and button, so the document is the first page
+		// whatever the call order.
+		insertPage(0, docComponent, R.id.live_portrait_info_document, docTab);
 	}
 
 	private void addIntroTab() {
-		pageTabIds.add(R.id.live_portrait_info_intro);
-		tabButtons.add(introTab);
-		introTab.setVisibility(View.VISIBLE);
 		introComponent = new ReplayIntroComponent(this);
-		pageViews.add(introComponent);
-	}
-
-	/**
-	 * position lets the Q&A page sit after the document page, while its id and button are still
-	 * appended at the end.
+		insertPage(pageViews.size(), introComponent, R.id.live_portrait_info_intro, introTab);
+	}
+
+	/**
+	 * position places the Q&A page, its id and its button at the same index, so the page can sit
+	 * after the document page.
 	 */
 	private void addQaTab(int position) {
-		pageTabIds.add(R.id.live_portrait_info_qa);
-		tabButtons.add(qaTab);
-		qaTab.setVisibility(View.VISIBLE);
 		qaComponent = new ReplayQAComponent(this);
-		pageViews.add(position, qaComponent);
+		insertPage(position, qaComponent, R.id.live_portrait_info_qa, qaTab);
 	}
 	
 	
@@ -182,11 +244,9 @@
 		PagerAdapter adapter = new PagerAdapter() {
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				// Guards against a position past the list end, since pages can be removed from
-				// pageViews before the pager destroys them.
-				if(pageViews.size() > position){
-					container.removeView(pageViews.get(position));
-				}
+				// The page handed in is removed, not whatever now sits at position, because pages
+				// can leave or rejoin pageViews before the pager destroys them.
+				container.removeView((View) object);
 			}
 
 			@Override
@@ -199,26 +259,24 @@
 
 			@Override
 			public int getItemPosition(@NonNull Object object) {
-				// An empty list rebuilds every page. Otherwise the page tagged with the current
-				// item returns POSITION_NONE, so notifyDataSetChanged rebuilds it, and the other
-				// pages keep their place.
-				if (pageViews != null && pageViews.size() == 0) {
+				// Each page reports where it now stands in pageViews, so notifyDataSetChanged moves
+				// pages that shifted and drops a page that left, while the others stay attached.
+				if (pageViews == null) {
 					return POSITION_NONE;
 				}
 
-				View view = (View) object;
-				if (viewPager.getCurrentItem() == (Integer) view.getTag()) {
+				int position = pageViews.indexOf(object);
+				if (position < 0) {
 					return PagerAdapter.POSITION_NONE;
 				}
-
-				return PagerAdapter.POSITION_UNCHANGED;
+				return position;
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				View view = pageViews.get(position);
-				// This tag is what getItemPosition compares with the current item.
-				view.setTag(position);
+				// A page still held by DocManager or the video container is freed first.
+				detachFromParent(view);
 				container.addView(view);
 				return view;
 			}
@@ -238,9 +296,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Swiping checks the tab at the same index, which fires the checked-change
-				// listener below.
-				tabButtons.get(position).setChecked(true);
+				// Pages and tab buttons share indexes, so swiping checks the tab of the page now
+				// shown, which fires the checked-change listener below.
+				if (position >= 0 && position < tabButtons.size()) {
+					tabButtons.get(position).setChecked(true);
+				}
 			}
 
 			@Override
@@ -252,8 +312,12 @@
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The checked radio id is turned into a page index through pageTabIds.
-				viewPager.setCurrentItem(pageTabIds.indexOf((Integer) checkedId), true);
+				// The checked radio id is turned into a page index through pageTabIds; a cleared
+				// group or a tab whose page has left the pager moves nothing.
+				int position = pageTabIds.indexOf((Integer) checkedId);
+				if (position >= 0) {
+					viewPager.setCurrentItem(position, true);
+				}
 			}
 		});
 
@@ -441,34 +505,29 @@
 			docManager.dismiss();
 		}
         roomLayout.setLiveVideoDocSwitchShow(false);
-		// In both branches the container ends up holding only videoView, so video returns to the
-		// top area in portrait; videoOnMain is left unchanged.
+		// The container ends up holding only videoView, so video returns to the top area in
+		// portrait, and videoOnMain is set back to match that layout for the next full screen.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (videoOnMain) {
-					videoContainer.removeAllViews();
-					docManager.clearView();
-					videoContainer.addView(videoView);
-				} else {
-					docManager.clearView();
-					videoContainer.removeAllViews();
-					videoContainer.addView(videoView);
-				}
+				videoContainer.removeAllViews();
+				docManager.clearView();
+				videoContainer.addView(videoView);
+				videoOnMain = true;
 			}
 		});
 		// 切回竖屏，文档放回tab页
 		if (LiveLoginManager.getInstance().hasDocument()) {
-			// The contains check keeps the document from being inserted twice when the delayed
-			// move never ran.
+			// The document rejoins at index 0 with its tab id and button only when the delayed
+			// move took it out, so it is never inserted twice and the pager is left alone
+			// otherwise.
 			if (!pageViews.contains(docComponent)) {
-				pageViews.add(0, docComponent);
-			}
-			
-			// Pager children are removed before notifyDataSetChanged, so re-instantiated pages are
-			// added to an empty pager.
-			viewPager.removeAllViews();
-			viewPager.getAdapter().notifyDataSetChanged();
+				detachFromParent(docComponent);
+				insertPage(0, docComponent, R.id.live_portrait_info_document, docTab);
+				viewPager.getAdapter().notifyDataSetChanged();
+				// The tab that was open before full screen is checked again.
+				selectTab(tabBeforeFullScreen);
+			}
 			// 文档移动回tab页面，可以缩放
 			docComponent.setDocScrollable(true);
 		}
@@ -492,8 +551,9 @@
 	}
 
 	/**
-	 * Page 0 is the document page whenever a document exists, so it is removed and the same
+	 * The document page leaves the pager together with its tab id and button, and the same
 	 * component is handed to DocManager, which is shown over contentView if not already showing.
+	 * The tab checked before the move is remembered so portrait can check it again.
 	 */
 	private void resetDocTab() {
 		LiveLoginManager login = LiveLoginManager.getInstance();
@@ -502,11 +562,13 @@
 		}
 
 		if (login.hasDocument()) { // 有文档
-			viewPager.removeAllViews();
-			if (pageViews.size() > 0) {
-				pageViews.remove(0);
-			}
-			viewPager.getAdapter().notifyDataSetChanged();
+			int checkedTab = tabGroup.getCheckedRadioButtonId();
+			if (removePage(docComponent)) {
+				tabBeforeFullScreen = checkedTab;
+				viewPager.getAdapter().notifyDataSetChanged();
+				// Keeps the open tab when it is still there, otherwise checks the first one left.
+				selectTab(checkedTab);
+			}
 			attachDocComponent();
 			if (!docManager.isShowing()) {
 				docManager.show(contentView);
